Turning a ConversionInputData into its flat, archivable form can silently lose payloads. When two channel IDs format to the same file name, or two XSLT entries use the same template name, both records point at one path. Only the last payload survives, so after rebuilding, one channel or XSLT carries another's bytes. Names that differ only in case also clash once the files are unpacked on a case-insensitive file system. Every distinct payload should keep its own file, while entries with identical name and content may share one. Existing archives must still load as before.

Today the converting constructor builds each payload path straight from a name. For channels it formats the channel ID's string form into channels/<name>.xml. For XSLT entries it drops the template name unchanged into xslt/<name>.xslt. It then stores the path in the record and puts the bytes into payloadsMap under that path. The comments next to both loops admit the result. If two IDs format to the same name, both records keep that path, and the later payload replaces the earlier one. Entries with different XsltKeys but the same template name share one path, and the last put wins.

The damage shows up on the way back. toConversionInputData reads each record's pathToFile from disk, so both records get the same bytes. Suppose two channel IDs both format to ABC and carry payloads P1 and P2. Both records hold channels/ABC.xml and payloadsMap ends with P2 under that key. After rebuilding, both channels carry P2. Nothing fails; the first channel's payload is just gone. XSLT behaves the same way. Two XsltKeys whose XsltData both name the template MapTemplate but carry different stylesheets end up reading whichever was put last.

Case is a second, quieter form of the same problem. Template names Foo and foo give xslt/Foo.xslt and xslt/foo.xslt. Those are distinct keys in payloadsMap. Written out on a case-insensitive file system, though, they are one file, and the same loss occurs without any collision in the map.

So the wanted behaviour is this. Every payload gets a path that no other payload with different bytes uses, with paths compared without regard to case. I also don't want to turn every shared name into duplicated files. Several XsltKeys often point at the same migration template with the same stylesheet, and today they share one file harmlessly. When the name and the bytes both match, the entry should keep sharing the existing path.

I want one allocator, used by both loops, that hands out a path and files the payload. The first candidate is exactly today's path, directory/baseName.extension. The allocator keeps a map from the lower-cased candidate to the path actually handed out. If the lower-cased candidate is free, it reserves it, puts the payload into payloadsMap and returns it. If it is taken and Arrays.equals finds the stored bytes equal to the new ones, it returns the existing path, so the entry shares it. Otherwise it tries baseName_2, baseName_3 and so on. Every suffixed candidate goes through the same check. A genuine channel named ABC_2 that arrived earlier therefore pushes a colliding ABC to ABC_3, and one that arrives later moves to ABC_2_2. Either way nothing is overwritten.

I considered folding an index or a hash of the key into every file name. That would change the path of every entry, including the large majority that never collide. It would also make archives noisy to read. Keeping today's name for the first holder and adding a suffix only on a real clash leaves non-colliding archives byte-for-byte the same as now.

Another option was to refuse to build the flat form when a clash appears. That turns a data-loss bug into a failure for inputs that are perfectly valid. Colliding formatted names are a property of the file naming, not of the data.

The reservation map is local to the constructor and passed to the allocator rather than kept as a field. The class uses field visibility ANY for Jackson, so any new instance field would end up in the JSON unless annotated. A local avoids that. The allocator and the path builder are private methods whose names do not look like getters, so Jackson's getter detection does not pick them up either.

I build the suffixed name by plain string concatenation rather than String.format with %d. That keeps the digits ASCII no matter what the default locale is. Lower-casing uses Locale.ROOT for the same reason. Under a Turkish default locale, an upper-case I would otherwise fold to a dotless ı, and two names could stop matching when they should.

Some edge cases. Arrays.equals treats two null arrays as equal. Two entries with null payloads and the same name therefore share a path, which is what they effectively do today. Entries with different names share only when they reach the same case-folded candidate with identical bytes, because only the same case-folded candidate is checked. Which entry keeps the plain name depends on the iteration order of the source HashMaps. That order is not a stable contract, but it does not matter, because every record stores its own pathToFile and reading follows that stored path. The case-insensitive rule does move some paths that were previously distinct in the map, such as the second of Foo and foo when their bytes differ. The task needs exactly that difference, and the note should name it.

Reading is unchanged. toConversionInputData still resolves each record's pathToFile under rootPath through getPayload, so archives written before this work load exactly as they did. An old archive whose records share a path still gives every record the surviving bytes, as before. A new archive gives each record its own bytes. The JSON layout of the records does not change at all; only the string values of pathToFile can now carry a suffix.

Both loops stop calling payloadsMap.put directly, because the allocator files the payload itself. For a shared path that avoids putting the same bytes again under the same key. Several comments become false and need mending. Those are the file header describing the path scheme, the two loop comments about the last payload winning, the payloadsMap javadoc (to state that its keys are distinct ignoring case), and the toConversionInputData javadoc (to mention that records may share a path).

Take the earlier examples under the new code. The two channels formatting to ABC with P1 and P2 get channels/ABC.xml holding P1 and channels/ABC_2.xml holding P2, and each rebuilt channel gets its own payload. Two XSLT entries named MapTemplate with identical stylesheets both keep xslt/MapTemplate.xslt, and payloadsMap has a single entry. If their stylesheets differ, the second becomes xslt/MapTemplate_2.xslt. Foo and foo with different bytes become xslt/Foo.xslt and xslt/foo_2.xslt. With equal bytes, both use xslt/Foo.xslt.

A test should build a ConversionInputData with two channel IDs that format to the same name and differ in payload. It should assert that the two records hold different paths, that payloadsMap holds both payloads, and that after writing payloadsMap under a temporary root, toConversionInputData returns each channel with its own bytes. Further cases should pin down that equal name and equal bytes yield one shared key, and that names differing only in case get separate keys when the bytes differ. Another should cover a genuine name that already ends in _2. A last one should confirm that inputs without collisions produce exactly the same paths as today.

@@ -2,6 +2,10 @@
  * Converts a ConversionInputData into a JSON-friendly form and back. The converting constructor
  * splits each channel and XSLT entry into a small record plus a byte payload, and files each
  * payload in payloadsMap under a relative path such as channels/<name>.xml or xslt/<name>.xslt.
+ * When such a path is already taken by a different payload, a counter is appended, as in
+ * channels/<name>_2.xml, so no payload replaces another. Paths are compared without regard to
+ * case, so the files stay apart on case-insensitive file systems as well. Entries whose paths and
+ * payloads are both identical share one path.
  * The same path is kept in the record's pathToFile. Jackson leaves payloadsMap out, so the bytes
  * travel only through its getter. toConversionInputData reverses this by reading each payload from
  * disk below a root directory, while operation mapping and operation entries, which carry no
@@ -33,9 +37,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -75,7 +81,8 @@
     /**
      * Only the converting constructor fills this map. After JSON deserialization it stays empty,
      * so the caller must keep each payload at its key below the root directory for
-     * toConversionInputData to find it.
+     * toConversionInputData to find it. No two keys differ only in case, and no two keys hold
+     * payloads that would have to overwrite each other.
      */
     @JsonIgnore
     @Getter
@@ -83,16 +90,25 @@
 
     public FlatConversionInputData(ConversionInputData conversionInputData) {
         this.integratedConfiguration750 = conversionInputData.getIntegratedConfiguration();
+        // Maps the lower-cased form of every path handed out so far to the path itself, so that
+        // paths differing only in case are treated as the same file. It is kept local so that
+        // Jackson's field visibility does not pick it up.
+        Map<String, String> reservedPaths = new HashMap<>();
         for (Map.Entry<CommunicationChannelID, ChannelData> entry : conversionInputData.getChannelsMap().entrySet()) {
             CommunicationChannelID communicationChannelID = entry.getKey();
             ChannelData channelData = entry.getValue();
 
             // The file name comes from the channel ID's string form. If two IDs format to the same
-            // name, both records keep that path, and the later payload replaces the earlier one in
-            // payloadsMap.
-            String pathToFile = String.format("channels/%s.xml", FileNameFormatter.formatStringForFileName(communicationChannelID.toString()));
+            // name but carry different payloads, the later one gets a numbered name instead of
+            // replacing the earlier payload in payloadsMap.
+            String pathToFile = reservePayloadPath(
+                reservedPaths,
+                "channels",
+                FileNameFormatter.formatStringForFileName(communicationChannelID.toString()),
+                "xml",
+                channelData.getPayload()
+            );
             this.channelInputDataList.add(new ChannelInputDataForArchive(communicationChannelID, channelData.getCommunicationChannel(), pathToFile));
-            this.payloadsMap.put(pathToFile, channelData.getPayload());
         }
 
         for (Map.Entry<XsltKey, XsltData> entry : conversionInputData.getXsltMap().entrySet()) {
@@ -100,11 +116,17 @@
             XsltData xsltData = entry.getValue();
 
             String migrationTemplateName = xsltData.getMigrationTemplateName();
-            // The template name is used unchanged in the path. Entries with different XsltKeys but
-            // the same template name therefore share one path, and the last payload put wins.
-            String pathToFile = String.format("xslt/%s.xslt", migrationTemplateName);
+            // The template name is used unchanged in the path. Entries with different XsltKeys, the
+            // same template name and the same payload share one path; a different payload under
+            // the same name gets a numbered name instead.
+            String pathToFile = reservePayloadPath(
+                reservedPaths,
+                "xslt",
+                migrationTemplateName,
+                "xslt",
+                xsltData.getXsltPayload()
+            );
             this.xsltInputDataDataList.add(new XsltInputDataForArchive(xsltKey, xsltData.getMigrationTemplateId(), migrationTemplateName, pathToFile));
-            this.payloadsMap.put(pathToFile, xsltData.getXsltPayload());
         }
 
         for (Map.Entry<DesignObjectID, OperationMappingEntity> entry : conversionInputData.getOperationMappingEntityMap().entrySet()) {
@@ -130,7 +152,8 @@
      * Rebuilds each map from its list, reading channel and XSLT payloads through getPayload. A
      * missing or unreadable file, or a path that leaves rootPath, stops the whole rebuild with an
      * exception. If a list holds two records with the same key, the later record overwrites the
-     * earlier one in the map.
+     * earlier one in the map. Several records may name the same path when their payloads were
+     * identical; each of them then receives the bytes of that one file.
      */
     public ConversionInputData toConversionInputData(Path rootPath) throws Exception {
         Map<CommunicationChannelID, ChannelData> channelsMap = new HashMap<>();
@@ -180,6 +203,44 @@
     }
 
     /**
+     * Hands out the relative path under which a payload is filed and stores the payload in
+     * payloadsMap under that path. The first choice is directory/baseName.extension, which is the
+     * path used when nothing collides. If that path, compared without regard to case, is already
+     * taken by the same bytes, the existing path is returned and shared. If it is taken by other
+     * bytes, baseName_2, baseName_3 and so on are tried in turn until a free path, or one holding
+     * the same bytes, is found.
+     */
+    private String reservePayloadPath(Map<String, String> reservedPaths, String directory, String baseName, String extension, byte[] payload) {
+        int attempt = 1;
+        while (true) {
+            String candidate = buildPayloadPath(directory, baseName, extension, attempt);
+            String caseFoldedCandidate = candidate.toLowerCase(Locale.ROOT);
+            String reservedPath = reservedPaths.get(caseFoldedCandidate);
+            if (reservedPath == null) {
+                reservedPaths.put(caseFoldedCandidate, candidate);
+                this.payloadsMap.put(candidate, payload);
+                return candidate;
+            }
+            if (Arrays.equals(this.payloadsMap.get(reservedPath), payload)) {
+                return reservedPath;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Builds directory/baseName.extension for the first attempt and
+     * directory/baseName_attempt.extension for every later one. Concatenation keeps the counter in
+     * ASCII digits whatever the default locale is.
+     */
+    private static String buildPayloadPath(String directory, String baseName, String extension, int attempt) {
+        if (attempt == 1) {
+            return directory + "/" + baseName + "." + extension;
+        }
+        return directory + "/" + baseName + "_" + attempt + "." + extension;
+    }
+
+    /**
      * Both paths are made absolute and normalized before the startsWith check, so ".." segments
      * are resolved first. For example, with rootPath /data and fileToPath ../etc/x, the file path
      * becomes /etc/x, which is not under /data, so an IOException is thrown. Path.startsWith
